An IWithArgument node exposes its operands only as six separate lists, one per expression kind. Each list is in tree order, but nothing tells a caller how operands of different kinds are ordered relative to each other. For an argument such as "a, 1, b", code that formats, inspects or rewrites the argument cannot tell whether the number sits between the two identifiers or after them. Provide one way to get all operands of the argument in source order. The existing typed lists, their behaviour and their null-reporting must stay exactly as they are.

Today each of getCharacterExpressionList, getDatetimeExpressionList, getIdentifierList, getIntervalExpressionList, getNumericExpressionList and getSubqueryList calls PsiTreeUtil.getChildrenOfTypeAsList with its own class. Every list is ordered internally, but each one is filtered by type, so once a caller has split the operands this way the information about how kinds interleave is gone. Rebuilding it would mean comparing text offsets across six lists, which callers should not have to do for a node whose whole job is to expose its operands.

What I want is a seventh getter, getOperandList, that returns every direct child that is one of the six operand kinds, in the order the children appear under this node. I walk the children with getFirstChild and getNextSibling, which is how getChildrenOfTypeAsList visits them too. So the combined list holds the same elements as the six typed lists taken together, only merged by position. I test each child with a chain of instanceof checks joined by ||, so a child is added at most once even if its class happens to implement more than one operand interface.

I considered two other ways that the code itself suggests. The first is to call the six existing getters and merge the results by text offset. That allocates seven lists and sorts something the tree already has in order. The second is PsiTreeUtil.getChildrenOfAnyType, which takes several classes at once. I would rather not lean on an API the file does not use yet, and the sibling walk is short. The list element type is PsiElement, because the six kinds share no narrower interface that this file knows about.

The element type means a new import of com.intellij.psi.PsiElement, and java.util.ArrayList for the list I build. The method is not marked @Override, because IWithArgument is an interface in another file and does not declare it. Callers that hold an IWithArgument will probably reach the method through a cast to IWithArgumentImpl until the interface gains it. The only creation site I know of is SqlType, which does new IWithArgumentImpl(node). That line and every existing getter behave exactly as before.

On null reporting, the six typed getters wrap a library call whose result they guard with reportNull codes 3 to 8. The new method builds its own ArrayList and returns it, so it can never be null and does not need a code of its own. Adding code 9 would mean touching all five switches in reportNull for a check that could never fire. The reportNull javadoc about codes 3 to 8 therefore stays true. The class header, however, says the node exposes exactly the six lists and that every list getter has its own code. I am rewording it to mention the combined list and to say why that list has no code.

Here is an example with concrete values. Take an argument whose direct children are an Identifier a, a comma token, a NumericExpression 1, another comma and an Identifier b. Today getIdentifierList gives [a, b] and getNumericExpressionList gives [1], and no getter says where 1 falls. With the new getter, getOperandList gives [a, 1, b]. The commas are leaf tokens that implement none of the six interfaces, so they are skipped. For an argument with a single Subquery child, getOperandList gives [that subquery], and getSubqueryList still gives the same one-element list.

There are a few edge cases to keep in mind. An argument with no operand children gives an empty, mutable list rather than null. A Subquery nested inside a NumericExpression is not listed separately, because only direct children are examined, which matches the note on getSubqueryList. The returned list is a fresh copy, so a caller that modifies it does not affect the tree or later calls.

A test should parse an argument that mixes at least two kinds, such as an identifier, a number and another identifier. It should assert that getOperandList returns them in source order and that its size equals the sum of the six typed list sizes. It should also cover an argument with no operands and check that the result is empty. Finally, it should confirm that the typed getters return what they return today for the same input.

@@ -2,9 +2,11 @@
  * Exposes the operands of a parsed IWithArgument node as six typed child lists:
  * CharacterExpression, DatetimeExpression, Identifier, IntervalExpression, NumericExpression and
  * Subquery. Each list holds only direct children of that PSI type, in tree order, and is empty
- * when none match. Visitor dispatch follows the same two-overload pattern as the sibling elements
- * and ends in visitIWithArgument. Every list getter has its own reportNull code, 3 to 8, while
- * codes 0 to 2 cover the constructor and visitor parameters.
+ * when none match. getOperandList combines the six kinds into one list that keeps their relative
+ * tree order. Visitor dispatch follows the same two-overload pattern as the sibling elements
+ * and ends in visitIWithArgument. Every typed list getter has its own reportNull code, 3 to 8,
+ * while codes 0 to 2 cover the constructor and visitor parameters; the combined list is built
+ * here and is never null, so it needs no code.
  */
 package com.obriro.sql.psi.impl;
 
@@ -18,9 +20,11 @@
 import com.obriro.sql.psi.Visitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,6 +124,25 @@
     List<Subquery> list = PsiTreeUtil.getChildrenOfTypeAsList(this, Subquery.class);
     if (list == null) {
       reportNull(8);
+    }
+    return list;
+  }
+
+  /**
+   * Returns every direct child that is one of the six operand kinds, in tree order, so callers can
+   * see how operands of different kinds interleave. The typed getters above hold the same elements
+   * split by kind. Each child appears at most once. The list is freshly built, so it is never null
+   * and changing it does not affect the tree.
+   */
+  @NotNull
+  public List<PsiElement> getOperandList() {
+    List<PsiElement> list = new ArrayList<>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof CharacterExpression || child instanceof DatetimeExpression
+          || child instanceof Identifier || child instanceof IntervalExpression
+          || child instanceof NumericExpression || child instanceof Subquery) {
+        list.add(child);
+      }
     }
     return list;
   }
